When a video item fails to travel through a Parcel, nothing says why. A broken or mismatched indexPicBean surfaces as a bare runtime exception with no hint of which item it was or how far reading got. A shifted read sequence is never reported: the vertical flag simply comes back true for any non-zero value. Parcelling errors, and flag values that writeToParcel could never have produced, should always be logged with the item's identifying fields. A per-item summary with the byte count should be available under the class's log tag when debug logging is switched on for it. What gets parcelled, and how, must stay exactly as it is.

The class moves one video item between components as a Parcel. writeToParcel writes twenty-three values in a fixed order: strings, three ints, a Serializable IndexPicBean, a byte for isVertical, and status last. The protected Parcel constructor reads them back in the same order. Its own comment warns that one missing or extra read shifts every later field onto the wrong value. Today that failure mode is silent. Nothing in either method records where it started, how far it got, or which item it was handling.

The riskiest step in both directions is the Serializable field. writeSerializable embeds the whole IndexPicBean graph, and readSerializable plus the cast to IndexPicBean rebuilds it. If something inside that graph cannot be serialized, or the bytes at that point are not what is expected, a RuntimeException or ClassCastException propagates. The stack trace names Parcel internals. It does not say which video was being parcelled or how many bytes had already been consumed. On the reading side it is thrown from inside CREATOR, usually deep in a Bundle or Intent unpacking, so the item's identity is lost.

The second weak spot is the vertical flag. The constructor does `in.readByte() != 0`, and the comment says any non-zero byte restores true. That is lenient on purpose, but writeToParcel only ever writes 1 or 0. A value such as 5 or -1 at that position cannot come from this class's own writer. Most likely the read sequence has drifted, or the Parcel holds something written by a different field order. Today that value silently becomes true and reading continues, so the misalignment is invisible until status or some later consumer looks wrong.

I want diagnostics that sit on these points and leave the wire format untouched. Nothing new gets written to or read from the Parcel. Every write and read keeps its position, and exceptions are rethrown as the same object. A saved Bundle or an Intent crossing processes sees exactly the bytes it sees today. This matters because instances may be restored from state saved by an older build. Any change to the sequence would be a stored-format change, which is out of scope.

For the exception paths, I wrap only the writeSerializable call and the readSerializable-plus-cast in a try/catch on RuntimeException. Each logs a warning and rethrows e unchanged. Catching RuntimeException also covers the ClassCastException from the cast, which is exactly the "wrong thing at this position" case. I considered catching around the whole method body. That would blur which step failed, and the Serializable step is the only one in the sequence that runs foreign code. On the read side the warning carries the offset from the constructor's starting dataPosition, plus videoId, id and module_id. Those three have already been read at that point, so they are real values, not defaults. On the write side every field is set, so the full summary can go in.

For the flag, I capture the offset before the read and store the byte in a local. I assign `isVertical = verticalByte != 0` exactly as now, then warn if the byte is neither 0 nor 1. Assigning first means the summary in the warning shows the value the object actually ends up with. I do not reject the value or throw. The existing leniency is documented behaviour, and turning it into an error would change what callers get today. I update the comment above that read and the constructor's javadoc so they say the odd value is logged but still restored as true.

The summary itself is a private helper that builds one line. It covers videoId, id, column_id, position, width x height, isVertical, status, and whether indexPicBean is present. It does not print the IndexPicBean contents, and it never touches the View. I keep it private and deliberately not toString. Other code may already print or concatenate these beans, and changing what toString yields would be a visible behaviour change that logging does not need.

Per-item debug output is gated by Log.isLoggable on a tag equal to the class name, behind a small private static helper. On a device the default threshold for an unset tag is INFO, so the debug branch stays off in normal use. It costs one or two property lookups per parcel and builds no strings. Someone investigating can turn it on by setting the log.tag property for that tag to DEBUG. The tag name is short, well under the length limit that older releases enforce for isLoggable. Warnings for failures and for a bad flag byte are not gated: they only fire when something is already wrong, and they are the point of the work.

With debug on, both methods log how many bytes they wrote or read, as the difference between dataPosition at entry and at exit, together with the starting position. That turns the positional contract into something checkable. For the same item, the writer's count and the reader's count should match. If they differ, the two sides disagree about the sequence. writeToParcel also logs, at debug level only, when a monitorView is attached and is about to be dropped. The class comment already says the View never enters the parcel, but a restored item with a null monitorView is a common surprise. I add a sentence to the class header describing the tag and the two levels, so the comment stays an accurate picture of the class.

Take a bean with videoId "v1", id "7", position 3, width 1280, height 720, isVertical true, indexPicBean null and status "1". Today writeToParcel and the constructor run silently and the copy equals the original in every parcelled field. With the new lines and debug enabled, the writer logs "writeToParcel: wrote" followed by the byte count, "bytes from position", the start, and "(videoId=v1, id=7, column_id=null, position=3, size=1280x720, isVertical=true, indexPicBean=null, status=1)". The reader logs the same summary after "ListVideoBean(Parcel): read". With debug disabled nothing is logged, and the resulting object is the same either way.

Now suppose the Parcel holds 5 at the flag position. Today isVertical becomes true with no trace. Afterwards isVertical is still true, and a warning appears: "isVertical byte is 5 at offset" followed by the offset of that read within this item, then a note that writeToParcel only writes 0 or 1 and the current summary. If readSerializable throws instead, the same exception instance reaches the caller as before. It is now preceded by a warning naming the offset and the videoId, id and module_id already read.

Edge cases are mostly about not disturbing anything. The describeContents comment stays true because nothing new is parcelled. The null IndexPicBean path is unchanged: readSerializable returns null, the cast passes it through, and no exception means no log. The catch block reads dataPosition after a failure, which may sit part-way through the Serializable payload. I present it as where the parcel stood when the failure surfaced, not as a field boundary. Log.isLoggable is an Android framework call. Plain-JVM unit tests could not exercise this class anyway, because Parcel itself needs the framework, so this adds no new test constraint.

The one import this needs is android.util.Log, alongside the existing android.os and android.view imports. The private static TAG constant is not part of the Parcelable state, and CREATOR, the public no-arg constructor and all getters and setters keep their names and behaviour. An instrumented test should pin three things. A round trip of a fully populated bean reproduces every parcelled field, with matching byte counts on both sides. Writing an int of 5 where the flag belongs still yields isVertical true. And an IndexPicBean graph that cannot be serialized still throws the same exception type from writeToParcel as before.

@@ -4,14 +4,24 @@
  * getter and setter. Parcelable support writes the fields in one fixed sequence in writeToParcel
  * and reads them back in that same sequence in the Parcel constructor, which CREATOR calls when
  * the framework rebuilds an instance. The View is held only in memory and never enters the parcel.
+ * Parcelling failures and flag bytes that writeToParcel could not have produced are logged as
+ * warnings under the class's log tag; per-item summaries with byte counts are logged only when
+ * debug logging is enabled for that tag.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 public class ListVideoBean implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Per-item summaries are logged only when debug logging is
+     * enabled for this tag; failures and suspected misalignment are always logged as warnings.
+     */
+    private static final String TAG = "ListVideoBean";
+
     private String url;
     private int position;
     private int videoWidth;
@@ -251,6 +261,25 @@
      */
     public ListVideoBean() {
 
+    }
+
+    /**
+     * Builds a short, single-line summary of the identifying fields for diagnostics. It reads only
+     * fields that are parcelled and never touches monitorView or the contents of indexPicBean.
+     */
+    private String describeForLog() {
+        return "videoId=" + videoId
+                + ", id=" + id
+                + ", column_id=" + column_id
+                + ", position=" + position
+                + ", size=" + videoWidth + "x" + videoHeight
+                + ", isVertical=" + isVertical
+                + ", indexPicBean=" + (indexPicBean == null ? "null" : "present")
+                + ", status=" + status;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -278,6 +307,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (monitorView != null && isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: monitorView is not parcelled and will be null after unparcelling ("
+                    + describeForLog() + ")");
+        }
         dest.writeString(this.url);
         dest.writeInt(this.position);
         dest.writeInt(this.videoWidth);
@@ -295,7 +329,14 @@
         dest.writeString(this.module_id);
         // Java serialization embeds the whole IndexPicBean graph here; a null indexPicBean is
         // written as null and reads back as null.
-        dest.writeSerializable(this.indexPicBean);
+        // A failure here is logged with the item's identifying fields and rethrown unchanged.
+        try {
+            dest.writeSerializable(this.indexPicBean);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "writeToParcel: failed to serialize indexPicBean, parcel now at position "
+                    + dest.dataPosition() + " (" + describeForLog() + ")", e);
+            throw e;
+        }
         dest.writeString(this.outlink);
         dest.writeString(this.publish_time);
         dest.writeString(this.author);
@@ -303,14 +344,20 @@
         dest.writeString(this.content_url);
         dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " (" + describeForLog() + ")");
+        }
     }
 
     /**
      * Protected and reached through CREATOR; Parcel reads are positional, so this mirrors
      * writeToParcel step for step, and one missing or extra read shifts every later field onto the
-     * wrong value.
+     * wrong value. A flag byte other than 0 or 1 is logged as a warning, since writeToParcel never
+     * produces one and it usually means the reads have drifted.
      */
     protected ListVideoBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.url = in.readString();
         this.position = in.readInt();
         this.videoWidth = in.readInt();
@@ -327,16 +374,36 @@
         this.periocal = in.readString();
         this.module_id = in.readString();
         // readSerializable returns null when null was written, and the cast passes null through
-        // unchanged.
-        this.indexPicBean = (IndexPicBean) in.readSerializable();
+        // unchanged. A failure here, including a failed cast, is logged and rethrown unchanged.
+        try {
+            this.indexPicBean = (IndexPicBean) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ListVideoBean(Parcel): failed to read indexPicBean, parcel now at offset "
+                    + (in.dataPosition() - startPosition) + " after videoId=" + videoId
+                    + ", id=" + id + ", module_id=" + module_id, e);
+            throw e;
+        }
         this.outlink = in.readString();
         this.publish_time = in.readString();
         this.author = in.readString();
         this.brief = in.readString();
         this.content_url = in.readString();
         // Compares with zero rather than 1, so any non-zero byte restores true, matching the 1/0
-        // written for isVertical.
-        this.isVertical = in.readByte() != 0;
+        // written for isVertical; a value other than 0 or 1 is still restored but logged as a
+        // warning, because it points to misaligned reads.
+        int verticalOffset = in.dataPosition() - startPosition;
+        byte verticalByte = in.readByte();
+        this.isVertical = verticalByte != 0;
+        if (verticalByte != 0 && verticalByte != 1) {
+            Log.w(TAG, "ListVideoBean(Parcel): isVertical byte is " + verticalByte
+                    + " at offset " + verticalOffset
+                    + "; writeToParcel only writes 0 or 1, so earlier reads may be misaligned ("
+                    + describeForLog() + ")");
+        }
         this.status = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ListVideoBean(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " (" + describeForLog() + ")");
+        }
     }
 }
